The screen tests check only a narrow path. The width and height typed at login are fixed at 100 and 60, so "frames of the typed size" is only ever checked for one size. Backing out of the camera list or the player is exercised only by the setup helper, which never asserts where it lands. The PTZ test switches PTZ mode off but never checks that keys then stop reaching the server. Nothing covers a login to a port that refuses the connection. Please widen the suite over these paths without loosening any existing check.

The helpers at the top of the test class drive the MIDlet forward. `login` fills the seven text fields of the login form. `servers` logs in and waits for "Server Info List". `video` picks a server, presses Preview twice and waits for a titled Canvas. `login` builds its values array with the literals "100" and "60" at positions four and five. The test `cameraPreviewDrawsFramesOfTheTypedSize` uses those numbers in its pixel arithmetic. So only one frame size is ever exercised.

A client that ignored the typed size and always asked for 100 by 60 would still pass. The size can only be varied by giving `login` the width and height as parameters. I want to do that without disturbing callers that pass three arguments. The three-argument `login` stays and delegates to a five-argument one with 100 and 60, so every existing call still types exactly what it types today. `servers` and `video` get the same treatment: the old no-size forms forward to new forms that take a width and height.

Between the server list and the player, `video` walks through the camera list and waits for its title. `previewListsTheServersCameras` repeats the same three steps. I am pulling those steps into a `cameras(server, width, height)` helper that returns the camera-list Form. Both `video` and the preview test then use it. This is what lets the new navigation tests reach the camera list in a single call rather than copying the select, Preview and wait sequence a third and fourth time.

The new size test logs in with 80 by 40 and previews server 0. It reuses the arithmetic from the existing test. A frame of width W centred at cx covers cx − W/2 to cx + W/2 − 1. For 100 by 60 that is cx − 50 to cx + 49 and cy − 30 to cy + 29, which matches the existing comment. For 80 by 40 it is cx − 40 to cx + 39 and cy − 20 to cy + 19. So the pixel at (cx + 39, cy + 19) must be frame green, (cx + 42, cy + 19) must be black, and row cy + 22 must be black.

The sharpest check is the old corner. Today the pixel at (cx + 49, cy + 29) is frame under 100 by 60. Under 80 by 40 it must be black. If the typed size were ignored, that assertion would fail.

There is a subtlety in the size test. Tests share one MIDlet and run in name order, and "cameraPreviewDrawsFrames…" sorts before "cameraPreviewFollows…". If the player canvas or its last image is probably reused between sessions, a leftover 100 by 60 frame would already make (cx + 39, cy + 19) green. The wait condition therefore requires both the new corner to be frame and the pixel three columns outside it to be black. Only a frame of the new size satisfies both, and the assertions run after that. I also check the opposite top-left corner, (cx − 40, cy − 20), to be sure the frame is placed from its centre rather than merely clipped.

Navigation back out of the screens is untested. `backToLogin` presses Cancel every 200 ms until the login title appears. It would succeed whether Cancel on the player went to the camera list or straight to login. I am adding two tests that pin the expected one-step behaviour. The first opens server 1's camera list, presses Cancel and waits for "Server Info List", then asserts the list still has 3 entries. The second opens the player for server 1, presses Cancel and waits for "Camera list". It then asserts the form still names "Depot" and offers 3 cameras, the same values `previewListsTheServersCameras` checks, so the camera list is shown intact and not rebuilt empty.

The PTZ test has two gaps. Its comment says the LEFT press before PTZ mode must send nothing, but it only infers that from which line appears first. The test also ends by switching PTZ off and asserting nothing. I want a count of PTZ lines in the server log. `Phone.serverLog()` is used with `contains`. To avoid depending on whether it returns a String or a collection, I pass it through `String.valueOf` and count occurrences of "ptz 127.0.0.3 " with a small `countOf` helper. That helper uses `indexOf` from the standard library and skips past each match.

The count is taken right after reaching the player. After the LEFT press and the existing half-second sleep, the count must be unchanged. After the final `cmdPTZ` a new count is taken, RIGHT is pressed again, and after half a second the count must not have moved. For example, if the log held no such line beforehand, it holds 0 after LEFT and 2 after the code 4 and code 5 lines. It must still hold 2 after the RIGHT pressed with PTZ off. The existing `waitFor` lines stay exactly as they are, so nothing in the test is loosened.

I count "ptz 127.0.0.3 " with the address, not bare "ptz ". That keeps other log lines that might contain the word from skewing the count. Server 1 is the only one this test drives.

The unnamed server at index 2 appears in the list as "127.0.0.4(Camera num:1)". Nothing checks that previewing it gives one camera. A short test opens its camera list through `cameras(2, 100, 60)` and asserts the ChoiceGroup at position 1 has size 1. I deliberately do not assert the StringItem text. The list names unnamed servers by IP, but how the camera form labels them is something I would still have to check.

The last gap is a login to a port that refuses. `cancelOnTheWaitScreenDropsTheAnswer` says the stale login "fail[s]" and DoLogin drops it. That implies a live failed login adds a status item to the login form, but only the wrong-password 403 path is tested. The new test binds a `ServerSocket` on port 0, records the port, and closes it at once, which leaves a port that refuses connections. It then logs in there and waits for a Form titled "Login server" with more than seven items. I do not assert the status text, because the message for a refused connection comes from code outside these tests.

Order matters here too. This test sorts after the cancel tests and leaves an eighth item on the form. `cancelOnTheWaitScreen`, which asserts exactly seven items, sorts before it, so it is unaffected. `wrongPasswordReturnsToLoginWithTheReason` waits for its own message in the last item, so a leftover status cannot satisfy it falsely.

The header comment names login, servers and video as the helpers that walk forward to the server list and then the player. I am updating it to include `cameras`, the camera-list step, and the choosable frame size, so it stays true. No existing assertion, expected string or helper signature changes. `zExitDestroysTheMidlet` still sorts last, because every new test name begins with a letter before z.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet in MicroEmulator through its screens, against the video server that Phone
  * starts, and checks forms, lists, drawn pixels and the server's log. backToLogin presses Cancel
- * until the login form shows; login, servers and video fill the seven fields and walk forward to
- * the server list and then the player. The tests run in name order and share one MIDlet, so
+ * until the login form shows; login, servers, cameras and video fill the seven fields and walk
+ * forward to the server list, the camera list and then the player, typing 100 by 60 for the frame
+ * unless a test asks for another size. The tests run in name order and share one MIDlet, so
  * zExitDestroysTheMidlet is named to run last.
  */
 package com.braletro;
@@ -47,23 +48,42 @@
     }
 
     static void login(int port, String pass, String quality) {
+        login(port, pass, quality, 100, 60);
+    }
+
+    static void login(int port, String pass, String quality, int width, int height) {
         Form form = (Form)Phone.current();
-        String[] values = {"localhost", String.valueOf(port), "admin", pass, "100", "60", quality};
+        String[] values = {"localhost", String.valueOf(port), "admin", pass,
+                String.valueOf(width), String.valueOf(height), quality};
         for (int i = 0; i < values.length; i++)
             ((TextField)form.get(i)).setString(values[i]);
         Phone.command(CmdProcessor.cmdLogin);
     }
 
     static List servers() throws Exception {
-        login(Phone.port, "1234", "60");
+        return servers(100, 60);
+    }
+
+    static List servers(int width, int height) throws Exception {
+        login(Phone.port, "1234", "60", width, height);
         Phone.waitFor(() -> "Server Info List".equals(Phone.current().getTitle()));
         return (List)Phone.current();
     }
 
-    static Canvas video(int server) throws Exception {
-        servers().setSelectedIndex(server, true);
+    /** Logs in with the given frame size and previews the given server's cameras. */
+    static Form cameras(int server, int width, int height) throws Exception {
+        servers(width, height).setSelectedIndex(server, true);
         Phone.command(CmdProcessor.cmdPrev);
         Phone.waitFor(() -> "Camera list".equals(Phone.current().getTitle()));
+        return (Form)Phone.current();
+    }
+
+    static Canvas video(int server) throws Exception {
+        return video(server, 100, 60);
+    }
+
+    static Canvas video(int server, int width, int height) throws Exception {
+        cameras(server, width, height);
         Phone.command(CmdProcessor.cmdPrev);
         // A non-null title tells the player apart from the wait screen, which is also a Canvas but
         // is given no title.
@@ -79,6 +99,19 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** how many times part occurs in text, matches not overlapping */
+    static int countOf(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
+    /** the ptz lines the stand-in server has logged for the Depot server */
+    static int ptzLines() {
+        return countOf(String.valueOf(Phone.serverLog()), "ptz 127.0.0.3 ");
     }
 
     @Test
@@ -129,14 +162,18 @@
 
     @Test
     public void previewListsTheServersCameras() throws Exception {
-        servers().setSelectedIndex(1, true);
-        Phone.command(CmdProcessor.cmdPrev);
-        Phone.waitFor(() -> "Camera list".equals(Phone.current().getTitle()));
-        Form form = (Form)Phone.current();
+        Form form = cameras(1, 100, 60);
         assertEquals("Depot", ((StringItem)form.get(0)).getText());
         ChoiceGroup cameras = (ChoiceGroup)form.get(1);
         assertEquals(3, cameras.size());
         assertEquals("Dock", cameras.getString(2));
+    }
+
+    @Test
+    public void previewOnTheUnnamedServerListsItsOneCamera() throws Exception {
+        ChoiceGroup choices = (ChoiceGroup)cameras(2, 100, 60).get(1);
+        // The server list showed it with Camera num:1, so the camera list must agree.
+        assertEquals(1, choices.size());
     }
 
     @Test
@@ -161,6 +198,23 @@
     }
 
     @Test
+    public void cameraPreviewFollowsAnotherTypedSize() throws Exception {
+        Canvas canvas = video(0, 80, 40);
+        int w = canvas.getWidth(), cx = w / 2, cy = canvas.getHeight() / 2;
+        // An 80 by 40 frame centred at (cx, cy) covers cx-40 to cx+39 and cy-20 to cy+19. Waiting
+        // also for cx+42 to be black keeps a 100 by 60 frame left from an earlier test from passing.
+        Phone.waitFor(() -> {
+            int[] shot = screenshot(canvas);
+            return isFrame(shot[(cy + 19) * w + cx + 39]) && (shot[(cy + 19) * w + cx + 42] & 0xffffff) == 0;
+        });
+        int[] rgb = screenshot(canvas);
+        assertTrue(isFrame(rgb[(cy - 20) * w + cx - 40]));
+        assertEquals(0, rgb[(cy + 22) * w + cx + 30] & 0xffffff);
+        // The corner a 100 by 60 frame would fill lies outside this one.
+        assertEquals(0, rgb[(cy + 29) * w + cx + 49] & 0xffffff);
+    }
+
+    @Test
     public void pauseStopsFramesAndPlayResumesThem() throws Exception {
         Canvas canvas = video(0);
         Phone.waitFor(() -> isFrame(screenshot(canvas)[canvas.getHeight() / 2 * canvas.getWidth() + canvas.getWidth() / 2 + 45]));
@@ -178,18 +232,43 @@
     @Test
     public void ptzKeysReachTheServerOnlyInPtzMode() throws Exception {
         Canvas canvas = video(1);
+        int before = ptzLines();
         // This LEFT press comes before PTZ mode, so it must send nothing; the first ptz line
         // logged is then the RIGHT press, code 4.
         Phone.access().keyPressed(canvas.getKeyCode(Canvas.LEFT));
         Thread.sleep(500);
+        assertEquals(before, ptzLines());
         Phone.command(CmdProcessor.cmdPTZ);
         Phone.access().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         Phone.waitFor(() -> Phone.serverLog().contains("ptz 127.0.0.3 0 code 4 pan 1 tilt 0 zoom 1"));
         // KEY_NUM1 maps to zoom in, code 5.
         Phone.access().keyPressed(Canvas.KEY_NUM1);
         Phone.waitFor(() -> Phone.serverLog().contains("ptz 127.0.0.3 0 code 5 pan 1 tilt 0 zoom 2"));
-        // Turns PTZ mode off again.
+        // Turns PTZ mode off again; a RIGHT press after that must send nothing more.
         Phone.command(CmdProcessor.cmdPTZ);
+        int after = ptzLines();
+        Phone.access().keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        Thread.sleep(500);
+        assertEquals(after, ptzLines());
+    }
+
+    @Test
+    public void cancelOnTheCameraListReturnsToTheServers() throws Exception {
+        cameras(1, 100, 60);
+        Phone.command(CmdProcessor.cmdCancel);
+        Phone.waitFor(() -> "Server Info List".equals(Phone.current().getTitle()));
+        assertEquals(3, ((List)Phone.current()).size());
+    }
+
+    @Test
+    public void cancelOnThePlayerReturnsToTheCameraList() throws Exception {
+        video(1);
+        Phone.command(CmdProcessor.cmdCancel);
+        // One Cancel steps back one screen, to the same server's cameras.
+        Phone.waitFor(() -> "Camera list".equals(Phone.current().getTitle()));
+        Form form = (Form)Phone.current();
+        assertEquals("Depot", ((StringItem)form.get(0)).getText());
+        assertEquals(3, ((ChoiceGroup)form.get(1)).size());
     }
 
     @Test
@@ -208,6 +287,19 @@
     }
 
     @Test
+    public void loginToAClosedPortReturnsToLoginWithAStatus() throws Exception {
+        int port;
+        // Binding and closing at once leaves a port that refuses the connection.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        login(port, "1234", "60");
+        // More than seven items means the failure added a status item after the fields.
+        Phone.waitFor(() -> Phone.current() instanceof Form && "Login server".equals(Phone.current().getTitle())
+                && ((Form)Phone.current()).size() > 7);
+    }
+
+    @Test
     public void zExitDestroysTheMidlet() throws Exception {
         Phone.command(CmdProcessor.cmdExit);
         // Exit ends the shared MIDlet, so no test can run after this one.
